When a pinch starts at or beyond the right or bottom edge of the canvas, the view centres on a column or row just outside the visible area. The centre should always be a cell inside that area, so zooming near those edges stays anchored to what the user sees.

When a scale gesture begins, the focus point is turned into a cell and stored as the view centre. For a focus at or past the right limit, `x` becomes `visibleDrawArea.leftTop.x + visibleDrawArea.size.width`. Since `leftTop` is itself the first cell, a width of 10 starting at column 0 covers columns 0 to 9, so this result names column 10, which is not in the area. The vertical branch does the same with `size.height`. The left and top branches are correct, because they return `leftTop` itself.

The `else` branches can overshoot as well. They divide the pixel distance from `canvasOrigin` by `cellScale` without comparing the result with the area's size. If `viewWidth` is not an exact multiple of the cell size, a focus in the leftover pixels maps past the last column. Correcting only the edge branches would leave that case open, so I want both branches to share one upper limit per axis. I keep the existing `when` structure, because its pixel comparisons still decide which focus positions count as outside the view.

Take origin x 100, `cellScale` 20, `leftTop.x` 0 and a width of 10. With `viewWidth` 200, a focus at 300 gives column 10 today and column 9 afterwards. With `viewWidth` 210, a focus at 305 takes the `else` branch, where 205 / 20 truncates to 10; that also becomes 9. A focus at 150 gives column 2 both before and after.

An area with zero width or height needs care, because subtracting one would put the limit before `leftTop`. I hold the limit at `leftTop` or above, so the edge branch still returns `leftTop` there, as it does now. Tests should pin down the right and bottom edges with a non-zero `leftTop`, the leftover-pixel case, an interior focus and the empty area. The code that consumes `viewCenter` probably treats it as a cell index, as the conversion here implies, but it is worth checking that nothing there compensates for the extra cell.

@@ -26,16 +26,24 @@
         canvasView.initialScale = canvasView.zoomScale
         // Cell under the focus point, clamped to the edges of the visible area
         val visibleDrawArea = canvasView.visibleDrawArea.value
+        // Last column and row inside the visible area. leftTop + size is already one cell outside,
+        // and an empty area falls back to leftTop.
+        val lastX = (visibleDrawArea.leftTop.x + visibleDrawArea.size.width - 1)
+            .coerceAtLeast(visibleDrawArea.leftTop.x)
+        val lastY = (visibleDrawArea.leftTop.y + visibleDrawArea.size.height - 1)
+            .coerceAtLeast(visibleDrawArea.leftTop.y)
         // Example: with origin x 100 and cellScale 20, focusX 150 maps to leftTop.x + 2.
         val x = when {
             detector.focusX <= canvasView.canvasOrigin.x -> visibleDrawArea.leftTop.x // 範囲左外の場合は左端
-            detector.focusX >= canvasView.canvasOrigin.x + canvasView.viewWidth -> visibleDrawArea.leftTop.x + visibleDrawArea.size.width // 範囲右外の場合は右端
-            else -> visibleDrawArea.leftTop.x + ((detector.focusX - canvasView.canvasOrigin.x) / canvasView.cellScale).toInt()
+            detector.focusX >= canvasView.canvasOrigin.x + canvasView.viewWidth -> lastX // 範囲右外の場合は右端
+            else -> (visibleDrawArea.leftTop.x + ((detector.focusX - canvasView.canvasOrigin.x) / canvasView.cellScale).toInt())
+                .coerceAtMost(lastX)
         }
         val y = when {
             detector.focusY <= canvasView.canvasOrigin.y -> visibleDrawArea.leftTop.y // 範囲上外の場合は上端
-            detector.focusY >= canvasView.canvasOrigin.y + canvasView.viewHeight -> visibleDrawArea.leftTop.y + visibleDrawArea.size.height // 範囲下外の場合は下端
-            else -> visibleDrawArea.leftTop.y + ((detector.focusY - canvasView.canvasOrigin.y) / canvasView.cellScale).toInt()
+            detector.focusY >= canvasView.canvasOrigin.y + canvasView.viewHeight -> lastY // 範囲下外の場合は下端
+            else -> (visibleDrawArea.leftTop.y + ((detector.focusY - canvasView.canvasOrigin.y) / canvasView.cellScale).toInt())
+                .coerceAtMost(lastY)
         }
         canvasView.viewCenter = Point2(
             x,
